Changing a key's passphrase and rendering a page both report the wrong outcome when a later step misbehaves. If the passphrase has been changed but storing it fails, the dialog stays open with an error, possibly "incorrect passphrase", although the old passphrase no longer works. If a page has rendered but prefetching its neighbours is rejected, the page is flagged as failed. A width that changes during rendering is also recorded against a bitmap made for the old width. Report a finished change or render as finished, show an unstored passphrase as not stored, and record the width really used.

Both functions have the same flaw. Each has a main step the user asked for and a follow-up step that is only a convenience, and one try block covers both. A failure in the follow-up therefore lands in handlers that were written for the main step, and the user is told that something failed when it has already succeeded.

In the passphrase function, the code evicts the cached passphrase, works out a message, calls storePassphrase on Dispatchers.IO and only then writes the success state. All of that happens after the change has succeeded, as the comment on the eviction says. Yet a PGPException from storePassphrase is caught by the branch that shows encdec_error_incorrect_passphrase_retry. Any other exception, apart from cancellation, gets the text from ErrorMessages.toUserMessage or the generic change_passphrase_failed.

This matters more than a badly worded message. The success copy is what sets showChangePassphraseDialog to false and updates hasPassphrase, so neither happens when storing throws. The dialog stays up and invites another attempt. The user then naturally types the old passphrase as the current one, but the key no longer accepts it. From the outside this looks like a lost key, although nothing is lost.

Take a key with hasPassphrase true and a new passphrase of "n3w", and let storePassphrase throw an IOException. Under the present lines the state ends with isChangingPassphrase false and an error in changePassphraseError, while hasPassphrase and the dialog flag keep their earlier values. Under the new lines the state has hasPassphrase true, the dialog closed, the change_passphrase_changed text in snackbarMessage and passphraseStored false. If the new passphrase is empty instead, the present lines leave hasPassphrase at true for a key that no longer has one, and the new lines set it to false with the change_passphrase_removed text.

I fix this by letting the try block end with the change itself. The PGPException and generic branches then return after writing their error, and the follow-up comes after them, where it is reached only when the change has succeeded. That also makes the PGPException branch accurate, because an exception from storing can no longer be mistaken for a wrong current passphrase.

The eviction and the storing share a small try of their own, whose value becomes the stored flag. If either throws, the flag is false. I considered leaving the eviction outside any handler, since it probably only drops an entry from memory. However, an exception there is caught today, and I do not want it to start escaping to the caller. Keeping it ahead of storePassphrase also preserves the order of those two calls.

Reporting false when storing fails is the cautious choice, because the new passphrase is then not known to be stored. I could have kept the previous passphraseStored value, but that value described the old passphrase. Whether an old stored entry can survive a failed storePassphrase depends on that function and still has to be checked. I also do not add a separate warning text: it would need a new string resource, and the flag already carries the fact to the screen.

Cancellation keeps its meaning. The new inner try rethrows CancellationException before its generic branch, because otherwise a cancelled coroutine would be turned into a stored flag of false and carry on to write the UI state. A cancellation during storing still leaves the success state unwritten, as it does today. Making the follow-up non-cancellable would be a different decision about the lifetime of the screen, so I leave it alone.

The page renderer has the simpler version of the same problem. It sets renderedPage and then calls prefetchAround inside the same try, so an IllegalArgumentException from the prefetch sets hasError. Suppose page 3 of a ten-page document renders at width 800 and prefetchAround rejects one of the neighbours. Under the present lines renderedPage holds page 3 and hasError is true at the same time, and a caller that checks the flag first probably hides a perfectly good page. Under the new lines renderedPage holds the same page and hasError stays false.

For this I give the render its own try, which yields the bitmap or sets hasError and returns. The prefetch gets a second try that ignores only IllegalArgumentException. I keep it that narrow on purpose: other exceptions from the prefetch propagate today, and I have no reason to hide them. If a neighbouring page really cannot be rendered, the error should appear when that page itself is requested.

The width belongs to the same question of reporting what really happened. The function reads width.intValue afresh for the check, for the render, for the RenderedPage record and for the prefetch, and the render suspends in between. If the holder goes from 800 to 1200 while the bitmap is being drawn, the present lines record 1200 for a bitmap drawn at 800. Anything that compares the recorded width with the current one would then take the stale bitmap for a fresh one. Reading the holder once into targetWidth makes the record say 800.

One consequence is that the prefetch also uses 800 in that case, where today it would pick up 1200. I think that is right, since a single call should work with a single width. The caller probably starts a new render when the width changes, and that call will prefetch at the new size. That restart is worth checking on the calling side, but the new record at least allows the mismatch to be detected, which the present one does not.

Nothing changes for callers in the ordinary cases. Both signatures stay as they are, a successful change writes the same fields with the same texts, and a failed change still shows its error and leaves the dialog flag alone. A render that throws IllegalArgumentException still sets hasError, and a document with at most one page still skips the prefetch. The comment at the top of the file gains a sentence that states the rule, so that the next follow-up step is not placed inside the main try again.

Tests should pin down the separation. For the passphrase, let storePassphrase throw a PGPException and then an ordinary exception, and expect a closed dialog, the right message, passphraseStored false and no new error; a CancellationException must still come out. For the renderer, let prefetchAround throw an IllegalArgumentException and expect hasError false with the page present, then let the render throw it and expect hasError true. A last test should change the width holder during the render and expect the recorded width to be the one passed to document.renderPage.

@@ -3,7 +3,9 @@
  * key's rings, puts certain subkeys back into the public ring, rebuilds the self-signatures, then
  * saves and reloads the key. The passphrase and signing-default helpers each finish by writing a
  * copy of the view model's UI state back into it. Page rendering writes its outcome into Compose
- * state holders that the caller owns.
+ * state holders that the caller owns. A passphrase change and a page render are reported by their
+ * main step alone: storing the new passphrase and prefetching other pages come afterwards, and a
+ * failure there does not turn the finished step into an error.
  */
 package app.keyring3
 
@@ -129,33 +131,14 @@
             )
             return
         }
-        // The cached passphrase is evicted only after a successful change.
-        PassphraseCache.evict(key.fingerprint)
-        // hasPassphrase is read before the state update. An empty new passphrase gives "removed",
-        // a previous passphrase gives "changed", and otherwise "set".
-        val hadPassphrase = state.value.hasPassphrase
-        val messageId = when {
-            newPassphrase.isEmpty() -> R.string.change_passphrase_removed
-            hadPassphrase -> R.string.change_passphrase_changed
-            else -> R.string.change_passphrase_set
-        }
-        // The stored flag returned here becomes passphraseStored in the UI state.
-        val stored = withContext(Dispatchers.IO) {
-            storePassphrase(newPassphrase, key)
-        }
-        state.value = state.value.copy(
-            hasPassphrase = newPassphrase.isNotEmpty(),
-            showChangePassphraseDialog = false,
-            isChangingPassphrase = false,
-            snackbarMessage = ZaldaViaApp.instance.getString(messageId),
-            passphraseStored = stored,
-        )
     } catch (e: PGPException) {
-        // A PGPException is shown to the user as an incorrect current passphrase.
+        // Only the change itself runs above, so a PGPException is shown to the user as an
+        // incorrect current passphrase.
         state.value = state.value.copy(
             isChangingPassphrase = false,
             changePassphraseError = ZaldaViaApp.instance.getString(R.string.encdec_error_incorrect_passphrase_retry),
         )
+        return
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the generic Exception branch below does not swallow it.
         throw e
@@ -166,7 +149,38 @@
             changePassphraseError = ErrorMessages.toUserMessage(e.message)
                 ?: ZaldaViaApp.instance.getString(R.string.change_passphrase_failed),
         )
-    }
+        return
+    }
+
+    // The key carries the new passphrase from here on, so nothing below reports the change as
+    // failed.
+    // hasPassphrase is read before the state update. An empty new passphrase gives "removed",
+    // a previous passphrase gives "changed", and otherwise "set".
+    val hadPassphrase = state.value.hasPassphrase
+    val messageId = when {
+        newPassphrase.isEmpty() -> R.string.change_passphrase_removed
+        hadPassphrase -> R.string.change_passphrase_changed
+        else -> R.string.change_passphrase_set
+    }
+    // The cached passphrase is evicted only after a successful change. The stored flag becomes
+    // passphraseStored in the UI state, and a failure here counts as not stored.
+    val stored = try {
+        PassphraseCache.evict(key.fingerprint)
+        withContext(Dispatchers.IO) {
+            storePassphrase(newPassphrase, key)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+    state.value = state.value.copy(
+        hasPassphrase = newPassphrase.isNotEmpty(),
+        showChangePassphraseDialog = false,
+        isChangingPassphrase = false,
+        snackbarMessage = ZaldaViaApp.instance.getString(messageId),
+        passphraseStored = stored,
+    )
 }
 
 internal suspend fun KeyDetailViewModel.saveSigningDefaults(
@@ -197,25 +211,36 @@
     hasError: MutableState<Boolean>,
     renderedPage: MutableState<RenderedPage?>,
 ) {
+    // The width is read once, so the bitmap, its record and the prefetch all use the same value
+    // even if the holder changes while the page renders.
+    val targetWidth = width.intValue
     // Nothing to render until the width is known
-    if (width.intValue <= 0) return
+    if (targetWidth <= 0) return
     // The error flag is cleared before every render attempt.
     hasError.value = false
-    try {
-        val bitmap: Bitmap = withContext(Dispatchers.Default) {
-            document.renderPage(pageIndex, width.intValue)
-        }
-        // The page index and width are recorded with the bitmap they produced.
-        renderedPage.value = RenderedPage(pageIndex, width.intValue, bitmap)
-        // A document of one page or fewer skips prefetching.
-        if (document.pages.size <= 1) return
+    val bitmap: Bitmap = try {
         withContext(Dispatchers.Default) {
-            document.prefetchAround(pageIndex, width.intValue)
+            document.renderPage(pageIndex, targetWidth)
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: IllegalArgumentException) {
         // Only an IllegalArgumentException is shown as an error; other exceptions propagate.
         hasError.value = true
-    }
-}
+        return
+    }
+    // The page index and width are recorded with the bitmap they produced.
+    renderedPage.value = RenderedPage(pageIndex, targetWidth, bitmap)
+    // A document of one page or fewer skips prefetching.
+    if (document.pages.size <= 1) return
+    try {
+        withContext(Dispatchers.Default) {
+            document.prefetchAround(pageIndex, targetWidth)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: IllegalArgumentException) {
+        // The requested page is already shown, so a rejected prefetch leaves hasError cleared.
+        // A page that cannot be rendered reports its own error once it is requested.
+    }
+}
